Pasting a complete mobile number into the login screen's number field often leaves a wrong number. The field keeps only the first ten characters, so spaces, dashes, a country code or a leading zero push out the last digits. "919876543210" even becomes a plausible but wrong ten-digit number.

When a full number is pasted into the empty or fully selected field, the field should end up with its ten national digits, provided that any country code matches the one selected in the picker. Digit-by-digit typing, pastes into part of the field, and text that is not such a number should behave as today.

The number field has exactly one filter, InputFilter.LengthFilter(10). It counts characters, not digits, and it keeps them from the front. The comment above it says as much: pasting 12 characters keeps the first 10. That works for someone typing digits, but a copied number rarely arrives as ten bare digits.

Take "+91 98765 43210" pasted into the empty field. It is 15 characters long, so the length filter keeps "+91 98765 " and drops the last five digits. If the layout gives the field a numeric input type, the key listener probably strips the plus sign and the spaces afterwards, but the lost digits do not come back. The cause is the order of the work: the cut happens before anything has looked at what the characters mean.

The worse case is "919876543210", which has no formatting at all. The filter keeps "9198765432", which is ten digits long and looks like a real number. A later check on length alone would probably accept it, and the user would be asking for a code on someone else's phone. "09876543210" has the same flaw and becomes "0987654321".

So I want a step that runs before the length limit and reduces a complete number to its national digits. The filters array is the natural place for it. Android applies the filters in array order and hands each one the output of the one before, so a PastedNumberFilter in front of the LengthFilter sees the whole pasted text, and the limit then sees the reduced one. The limit itself stays, because it still has to reject an eleventh typed digit.

Two alternatives come to mind. Cleaning up in the text watcher is too late, since the digits are already gone by the time the watcher sees the text, and changing the text from inside a watcher triggers it again. Raising the limit to make room for formatting would move the problem to whatever reads the field, which probably expects at most ten characters. A filter leaves both of those alone.

The new filter has to be modest about when it acts. It returns null, meaning that the text is accepted as it is, unless the incoming text replaces the whole content of the field, that is, dstart is 0 and dend equals dest.length. A fragment pasted in the middle of existing digits is not a complete number, and guessing at a prefix there could remove digits that the user wants.

It also returns null when the incoming text is ten characters or shorter. Such text is either already the ten digits or too short to be a complete number with anything around it, and it fits under the limit anyway. This has a useful consequence for activity recreation. Text that Android restores into the field has already passed the limit, so it is never longer than ten characters and comes back exactly as it was.

The decision about the number itself belongs in a function without any views, toNationalNumber, which takes the text and a country code. It first refuses anything containing a character other than an ASCII digit, whitespace or one of the separators "+-().". A pasted sentence that happens to contain a number is therefore left to the length limit, as it is now. Then it collects the digits and looks for a known prefix followed by exactly ten more digits.

Which prefixes are allowed depends on the plus sign. Without one, the number may have no prefix, a leading "0", the country code, or "00" and the country code. With a plus sign, the country code must come first, optionally followed by the "0" that people write in brackets. That distinction matters for "+91 98765 432", which also contains ten digits. Treating those as a national number would give "9198765432", the very mistake I am trying to remove. Under the new rule nothing matches, and the length filter handles the text as before.

With "91" selected in the picker, "+91 98765 43210" yields the digits "919876543210". There are 12 of them, they start with "91", and removing that prefix leaves "9876543210", which the length filter passes untouched. "919876543210" takes the branch without a plus sign and gives the same result. "91234 56789" contains exactly ten digits and no plus sign, so the empty prefix matches first and the leading "91" stays, as it should.

The country code has to come from cc_picker when the paste happens, not when onCreate runs, because the user can change the selection in between. That is why the filter holds the picker itself and reads selectedCountryCode on each call. If a pasted number carries a different country code, I leave it to the length limit and do not touch the picker. Switching the country on the user's behalf would be a separate feature, and dropping a foreign code silently would turn the number into a different one.

One case sits between typing and pasting. A keyboard that composes text may resend the whole field on every key press, and then eleven digits starting with "0" look like a paste and lose the zero. I accept that, because the result is the number the user meant, whereas today it is "0987654321". Ordinary keys insert a single character, which never exceeds the ten-character threshold, so the eleventh digit is still rejected.

The number 10 now matters in three places, the limit, the new filter's length check and the prefix comparison, so it becomes a named constant in the companion object. STATE_INITIAL and DEFAULT_STATE stay beside it, and LoginTaskListener, which reads LoginActivity.DEFAULT_STATE, still compiles and gets 0. The comments that describe the limit also need to change, since the statement about pasting 12 characters stops being true for a number with a matching country code.

A test should pin toNationalNumber with a small table for "91": the spaced form with a plus sign, "919876543210", "00919876543210", "09876543210" and "98765-43210" all give "9876543210". "+91 98765 432", a number starting with "+1", and text with letters give null. A second test should run the two filters in order on a real field. It should check that a full number pasted over the selected content is reduced, that the same paste into a half-filled field behaves as it does now, and that changing the picker's country changes which code is removed.

@@ -4,8 +4,8 @@
  * are present. Once they are, it builds the binding, sets the content view and then requests the
  * push token from Firebase Messaging. It also reads the TYPE and forgot_pin extras, observes
  * loginResult, opens the keyboard on the number field, and attaches a text watcher, a button
- * listener and a ten-character limit. attachBaseContext runs before onCreate and fixes the font
- * scale for the whole activity.
+ * listener, a filter that reduces a pasted full number to its national digits, and a ten-character
+ * limit. attachBaseContext runs before onCreate and fixes the font scale for the whole activity.
  */
 package com.brilalor.app_ui.login
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +41,9 @@
 
 /**
  * Passes 0 to InjectedActivity; MPinLoginActivity passes 1 to the same base class.
+ *
+ * The number field is meant for the ten national digits only. The country code is chosen in
+ * cc_picker and is removed from a full number that is pasted into the field.
  */
 class LoginActivity : InjectedActivity(0) {
     lateinit var binding: TransportEventBuilder
@@ -202,11 +206,17 @@
                                                     this
                                                 )
                                             )
-                                            // This replaces any filters from the layout. A typed
-                                            // eleventh character is rejected, and pasting 12
-                                            // characters keeps the first 10.
+                                            // This replaces any filters from the layout. The
+                                            // filters run in array order, so a full number pasted
+                                            // with separators or a country code is reduced to its
+                                            // national digits before the limit can cut it. A typed
+                                            // eleventh character is rejected, and any other long
+                                            // paste keeps its first 10 characters.
                                             binding.etMobile.filters =
-                                                arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                                                arrayOf<InputFilter>(
+                                                    PastedNumberFilter(cc_picker),
+                                                    InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
+                                                )
                                             // The only exit without an exception; all failed
                                             // lookups fall through to the throw below.
                                             return
@@ -228,8 +238,67 @@
         )
     }
 
+    /**
+     * Reduces a full number that replaces the whole content of the number field to its national
+     * digits. Returning null accepts the incoming text as it is.
+     */
+    private class PastedNumberFilter(
+        private val countryPicker: CountryCodePicker
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text inserted next to existing digits is only a part of the number.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            val pasted = source.subSequence(start, end)
+            // Text this short fits the field already. Restored text always ends here.
+            if (pasted.length <= MOBILE_NUMBER_LENGTH) {
+                return null
+            }
+            // The code is read on every call because the user can change the country at any time.
+            return toNationalNumber(pasted, countryPicker.selectedCountryCode)
+        }
+    }
+
     companion object {
         const val STATE_INITIAL = 0
         const val DEFAULT_STATE = 0
+
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val NUMBER_SEPARATORS = "+-()."
+        private const val TRUNK_PREFIX = "0"
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Returns the ten national digits of text, or null when text is not a complete number for
+         * countryCode, which is given without a plus sign.
+         */
+        internal fun toNationalNumber(text: CharSequence, countryCode: String): String? {
+            val isNumber = text.all {
+                it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS
+            }
+            if (!isNumber) {
+                return null
+            }
+            val digits = text.filter { it in '0'..'9' }.toString()
+            // After a plus sign the country code is mandatory. Otherwise an incomplete
+            // "+91 98765 432" would pass as a national number because it also has ten digits.
+            val prefixes = if ('+' in text) {
+                listOf(countryCode, countryCode + TRUNK_PREFIX)
+            } else {
+                listOf("", TRUNK_PREFIX, countryCode, INTERNATIONAL_PREFIX + countryCode)
+            }
+            val prefix = prefixes.firstOrNull {
+                digits.length == it.length + MOBILE_NUMBER_LENGTH && digits.startsWith(it)
+            } ?: return null
+            return digits.substring(prefix.length)
+        }
     }
 }
